An Obj carries model coordinates (x, y) and screen pixel coordinates (px, py), but nothing connects the two. Every panel that draws or picks points has to write its own conversion arithmetic, and an Obj can easily hold a pixel position that no longer matches its model position. Obj should be able to convert between the two for a given viewport, in either direction. It should also be able to build a point from a pixel position and measure distances in pixels. All existing constructors and accessors must keep working unchanged.

Obj is the single value type that flows between the data manager, the density estimators and the drawing panels. Its fields are x and y in model space, px and py in screen space, and three payload values: classLabel, density and criterionCost. The class comment already admits that this mix is awkward. The pixel pair is the weakest part of it. The constructors take px and py either as zero or as whatever the caller passes. The px and py setters accept any int. distance() works only in model coordinates. There is no operation anywhere in the class that relates a pixel position to a model position.

The effect shows up in the callers. The mixture-of-Gaussians output panel converts in both directions by hand. It draws with (int) ((obj.x() + 1) * currentWidth / 2.0d), and it builds points from a pixel column with (double) (2 * xc) / currentWidth - 1.0d. The input panel uses yet another hand-written scaling, 1.0*xm/s. Each panel has its own copy of the formula. No panel writes the result back into the Obj's pixel fields. px and py therefore exist but are effectively unused: whatever they hold has no guaranteed relation to x and y.

I want Obj to own the mapping. That takes a linear map between a model interval and a pixel count, applied per axis, in both directions. I add static helpers toPixel(value, min, max, size) and toModel(pixel, min, max, size). On top of them come two instance methods, pixelFromModel and modelFromPixel, each taking width, height and the x and y model bounds. A static factory fromPixel builds a point from a pixel position and a viewport. pixelDistance measures Euclidean distance in pixels, which is the natural metric for hit testing with a fixed pixel radius.

I match the panels' existing arithmetic instead of inventing a new convention. The drawing formula (x + 1) * width / 2 is exactly (x - xMin) * width / (xMax - xMin) with xMin = -1 and xMax = 1. So toPixel computes (value - min) * size / (max - min) in the same order of operations. For the panel's own range this gives bit-identical doubles before truncation. The inverse, 2 * xc / width - 1, is min + pixel * (max - min) / size with the same bounds. The pixel edge maps back to the model edge, not to the pixel centre. Anything a panel computes today it can get from Obj with the same numbers.

Take x = 0.5 with bounds -1..1 and a width of 200. The panel's formula gives (int) (1.5 * 200 / 2.0) = 150. toPixel gives floor(1.5 * 200 / 2) = 150. Going back, toModel(150, -1, 1, 200) = -1 + 150 * 2 / 200 = 0.5. For x = 0.503 both give 150 again, and the round trip returns 0.5, the left edge of that pixel column. This is the documented behaviour.

The one place I deliberately use a different operation is truncation. The panels use an (int) cast, which rounds toward zero. I use (int) Math.floor. Inside the range the scaled value is non-negative, so floor and the cast agree. Outside it they differ. Take x = -1.004 with the same viewport. The scaled value is -0.004 * 100 = -0.4. A cast gives 0, which silently folds a point that lies left of the viewport onto the first column. Floor gives -1, which correctly says "one pixel outside". Because the mapping is used for picking as well as drawing, off-screen points must not alias onto the edge. I do not clamp; the javadoc says so. A value far enough out to overflow int saturates, because Java's double-to-int conversion clamps to Integer.MIN_VALUE or MAX_VALUE instead of wrapping.

The upper edge follows the same formula. x equal to xMax lands on pixel width, one past the last column. That is what the panels' formula produces today, and it is consistent with a half-open [0, width) pixel range. I state it in the comments instead of special-casing it.

The y axis is not flipped. The panel draws y with the same formula as x, so row 0 corresponds to yMin. Callers that want a y axis pointing up on screen can pass the bounds swapped (yMin = 1, yMax = -1). The formula then becomes (1 - y) * height / 2 and everything still works, because nothing assumes min < max. That is why the validation rejects a zero span but not a negative one.

For validation, size <= 0 would divide by zero or invert the map, and min == max makes the map undefined. A NaN or infinite span makes every result meaningless. All of these throw IllegalArgumentException from one private checkMapping, with a message naming the bad value. In pixelFromModel and modelFromPixel I compute both axes into locals before assigning anything. That way bad y bounds do not leave the object with a new px and an old py, which is exactly the kind of mismatch this work is meant to remove.

I considered making Obj remember its viewport so the pixel fields would update automatically in the x and y setters. I reject that. It adds mutable shared state to a value type that is copied freely, and the copy constructor would have to decide whether to share it. It would also change what the existing setters do, and that is off the table. An explicit call that the caller makes when the viewport changes is simpler. It also leaves every present behaviour alone.

Compatibility is straightforward because everything is additive. No constructor changes, so the overload subtleties the comments describe still hold. new Obj(x, y, 0.0) still picks the density constructor and new Obj(xm/s, ym/s, 0) still picks the classLabel one. distance() still ignores pixel coordinates. The new static factory fromPixel has a distinct name, so it cannot collide with the four-argument (int, int, double, double) constructor. It calls that constructor itself with zero model coordinates and then derives them. Density and classLabel come out as 0, like the four-argument constructor.

pixelDistance converts to double before subtracting. With ints near the extremes, _px - obj.px() could overflow, whereas the double difference is exact for all int inputs. I also mend the comments that would otherwise mislead. The class comment now says the two coordinate pairs are independent unless the mapping methods are used. The four-argument constructor says it takes both pairs as given. The px and py setters say they do not touch x and y. The field comments for _px and _py point at pixelFromModel.

A test should pin down several things. With bounds -1..1 and width 200, toPixel must reproduce the panel formula, giving 150 for 0.5 and 0 for -1. toModel(150, -1, 1, 200) must be 0.5. -1.004 must give -1, not 0. xMax must give width. Swapped y bounds must flip the row. Zero size and equal bounds must throw. A failed pixelFromModel call must leave px and py unchanged. pixelDistance between (0, 0) and (3, 4) must be 5, regardless of the model coordinates.

@@ -6,6 +6,11 @@
  * criterionCost value. Does it have to contain all these values? Could they
  * be outside and put in Obj only when needed. It makes Obj more complicated to
  * use because of these extra values.
+ *
+ * The model coordinates (x, y) and the pixel coordinates (px, py) are stored
+ * independently. They are only kept consistent when the caller uses the
+ * coordinate mapping methods (pixelFromModel, modelFromPixel, fromPixel) with
+ * the bounds and size of the viewport the point is shown in.
  */
 public class Obj
 {
@@ -50,6 +55,8 @@
 
   /**
    * Pixel coordinates come first as ints, followed by the model coordinates.
+   * Both pairs are taken as given and are not checked against each other;
+   * use fromPixel() to derive the model coordinates from a viewport.
    */
   public Obj(int px, int py, double x, double y)
   {
@@ -73,6 +80,28 @@
     _criterionCost = obj.criterionCost();
   }
 
+  /**
+   * Create an object from a pixel position inside a viewport. The model
+   * coordinates are derived with the same linear mapping as modelFromPixel().
+   * Density and classLabel are 0.
+   * @param px     x position (pixel)
+   * @param py     y position (pixel)
+   * @param width  viewport width in pixels
+   * @param height viewport height in pixels
+   * @param xMin   model x at pixel column 0
+   * @param xMax   model x at pixel column width
+   * @param yMin   model y at pixel row 0
+   * @param yMax   model y at pixel row height
+   */
+  public static Obj fromPixel(int px, int py, int width, int height,
+                              double xMin, double xMax,
+                              double yMin, double yMax)
+  {
+    Obj obj = new Obj(px, py, 0.0, 0.0);
+    obj.modelFromPixel(width, height, xMin, xMax, yMin, yMax);
+    return obj;
+  }
+
   //--------------------------------------------------------------------------
   //    Public methods
   //--------------------------------------------------------------------------
@@ -121,6 +150,7 @@
 
   /**
   * Set screen x coordinate
+  * This does not change x; call modelFromPixel() to keep them in step.
   * @param px pixel version of x
   */
   public void px(int px)
@@ -138,6 +168,7 @@
 
   /**
   * Set screen y coordinate
+  * This does not change y; call modelFromPixel() to keep them in step.
   * @param py pixel version of y
   */
   public void py(int py)
@@ -194,6 +225,52 @@
   public void criterionCost(double cost)
   {
     _criterionCost = cost;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+  * Set the pixel coordinates from the model coordinates. The model range
+  * [xMin, xMax] is spread over width pixel columns and [yMin, yMax] over
+  * height pixel rows, so xMin maps to column 0 and xMax to column width.
+  * Swap yMin and yMax to make the y axis point up on screen. Model values
+  * outside the range give pixel values outside [0, width) or [0, height);
+  * they are not clamped. If an argument is invalid nothing is changed.
+  * @param width  viewport width in pixels, must be positive
+  * @param height viewport height in pixels, must be positive
+  * @param xMin   model x at pixel column 0
+  * @param xMax   model x at pixel column width, must differ from xMin
+  * @param yMin   model y at pixel row 0
+  * @param yMax   model y at pixel row height, must differ from yMin
+  */
+  public void pixelFromModel(int width, int height,
+                             double xMin, double xMax,
+                             double yMin, double yMax)
+  {
+    int px = toPixel(_x, xMin, xMax, width);
+    int py = toPixel(_y, yMin, yMax, height);
+    _px = px;
+    _py = py;
+  }
+
+  /**
+  * Set the model coordinates from the pixel coordinates. This is the inverse
+  * of pixelFromModel(): a pixel maps to the model value at its left (or top)
+  * edge. If an argument is invalid nothing is changed.
+  * @param width  viewport width in pixels, must be positive
+  * @param height viewport height in pixels, must be positive
+  * @param xMin   model x at pixel column 0
+  * @param xMax   model x at pixel column width, must differ from xMin
+  * @param yMin   model y at pixel row 0
+  * @param yMax   model y at pixel row height, must differ from yMin
+  */
+  public void modelFromPixel(int width, int height,
+                             double xMin, double xMax,
+                             double yMin, double yMax)
+  {
+    double x = toModel(_px, xMin, xMax, width);
+    double y = toModel(_py, yMin, yMax, height);
+    _x = x;
+    _y = y;
   }
 
   //--------------------------------------------------------------------------
@@ -210,14 +287,72 @@
     return Math.sqrt( (dx * dx) + (dy * dy) );
   }
 
+  /**
+  * Calculate distance to another object in pixel coordinates
+  * @param obj the object to measure the distance to
+  */
+  public double pixelDistance(Obj obj)
+  {
+    // Only px and py are used; model coordinates are ignored.
+    double dx = (double) _px - obj.px();
+    double dy = (double) _py - obj.py();
+    return Math.sqrt( (dx * dx) + (dy * dy) );
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+  * Map one model coordinate to a pixel coordinate.
+  * @param value the model coordinate
+  * @param min   model value at pixel 0
+  * @param max   model value at pixel size, must differ from min
+  * @param size  number of pixels, must be positive
+  * @return the pixel containing value, rounded down; not clamped
+  */
+  public static int toPixel(double value, double min, double max, int size)
+  {
+    checkMapping(min, max, size);
+    return (int) Math.floor((value - min) * size / (max - min));
+  }
+
+  /**
+  * Map one pixel coordinate to a model coordinate.
+  * @param pixel the pixel coordinate
+  * @param min   model value at pixel 0
+  * @param max   model value at pixel size, must differ from min
+  * @param size  number of pixels, must be positive
+  * @return the model value at the edge of the pixel
+  */
+  public static double toModel(int pixel, double min, double max, int size)
+  {
+    checkMapping(min, max, size);
+    return min + pixel * (max - min) / size;
+  }
+
+  /**
+  * Check that a model range and pixel size define a usable mapping.
+  */
+  private static void checkMapping(double min, double max, int size)
+  {
+    if (size <= 0)
+    {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
+    double span = max - min;
+    if (span == 0 || Double.isNaN(span) || Double.isInfinite(span))
+    {
+      throw new IllegalArgumentException("invalid model range: "
+                                         + min + " to " + max);
+    }
+  }
+
 
   //--------------------------------------------------------------------------
   //    Private data members
   //--------------------------------------------------------------------------
   private double _x;              // x position
   private double _y;              // y position
-  private int    _px;             // x position (pixel)
-  private int    _py;             // y position (pixel)
+  private int    _px;             // x position (pixel), see pixelFromModel()
+  private int    _py;             // y position (pixel), see pixelFromModel()
   private int    _classLabel;      // Class id
   private double _criterionCost;  // Criterion cost if used
   private double _density;      // The density for the point
